The splash countdown button can only be started from the beginning or abandoned. If the screen is interrupted partway through, for example when the app goes to the background, there is no way to hold the countdown and carry on from the same point afterwards. Restarting makes the user wait the full time again, and stopping leaves the arc frozen with no way to continue. The bar should offer a pause and a resume that keep the time already spent, plus a way to ask whether it is counting or paused. Starting from the beginning and stopping should behave as they do today.

Right now the countdown is driven by one number, startedAt, which reStart sets to the current time. On each tick the elapsed time is measured against it and turned into a percentage of timeMillis. stop only removes the pending tick. Nothing records how far the countdown had got. So a stopped bar keeps drawing whatever progress it last held, and the only way to get it moving again is reStart, which resets startedAt and starts over from zero.

For a splash "skip" button that is a real gap. The welcome screen sets a duration, starts the bar and stops it. If the host activity is paused halfway, its only choices on return are to leave the bar dead or to make the user sit through the whole duration again. What it needs is to hold the countdown and carry on from the same point.

Since progress is worked out from wall-clock time and not counted up tick by tick, pausing comes down to remembering how many milliseconds had passed. Resuming then moves startedAt back by that amount: startedAt becomes now minus the saved elapsed time. After that the tick runnable works exactly as before. It needs no idea of pauses, and its percentage arithmetic stays the same.

I considered saving the progress percentage at pause time and resuming from that. I rejected it for two reasons. The percentage has only 101 steps, so a long duration would lose time on each pause. And setTimeMillis is documented as being read on every tick, so a change mid-run rescales the countdown. If I keep elapsed milliseconds, that promise also holds for a paused bar: change the duration while paused and the resumed countdown is rescaled from the time already spent. I extend that comment to say so.

I also considered making stop itself save the position so that a later call could continue. That would change what stop means, and the welcome screen calls stop when it is done with the bar. So stop stays the way to abandon the countdown, and pause is a separate call. stop also clears any paused state, so a resume after a stop does nothing. That is what "abandon" should mean.

The state is two booleans, running and paused, plus a long pausedElapsed. running is true from reStart or resume until the countdown ends, is paused or is stopped. paused is true only between a pause and the following resume, reStart or stop. reStart already calls stop first, so it clears the paused flag for free, and the comment about not running two tick chains at once remains true.

The tick has to clear running when it reaches the end. Today the last tick, the one where done reaches 100, reports its final value and simply does not reschedule. I add an else branch that sets running to false there. That keeps isRunning honest and means a pause after the end does nothing. I update the comment above that branch to match.

pause does nothing unless the bar is running. That covers calling it twice, calling it before reStart, and calling it after the countdown has finished. When it does act, it removes the pending tick, stores System.currentTimeMillis() - startedAt, and flips the flags. resume does nothing unless the bar is paused, so calling it on a running bar cannot start a second tick chain. When it does act, it resets startedAt from the saved elapsed time and posts the tick at once. That first tick redraws and reports to the listener right away, so the listener hears the resumed value without waiting 50 ms.

Here is a worked example with a 3000 ms duration and COUNT. The bar is paused at 1200 ms. A tick at that moment would give 1200 * 100 / 3000 = 40, so the arc sits near 144 degrees and pausedElapsed is 1200. Five seconds later the bar is resumed. startedAt becomes now minus 1200, the immediate tick computes done = 40 again, and the bar finishes 1800 ms later by reporting 100 and stopping. Under the present code the only way back is reStart. That starts at done = 0 and takes the full 3000 ms. With COUNT_BACK the same pause holds the progress at 60 and the resume carries on from 60 down to 0.

A second example covers a duration change while paused. Say the bar is paused at 1500 ms of 3000, so the progress is 50, and then setTimeMillis(6000) is called. On resume, the first tick computes 1500 * 100 / 6000 = 25. That matches the documented rescaling behaviour, applied to the time already spent.

One detail I accept is that the drawn progress during a pause is whatever the last tick stored. It can lag the saved elapsed time by up to one 50 ms step. I leave pause free of redraws and listener calls, so pausing never produces an extra progress report, and the resume tick corrects the value immediately.

The getters isRunning and isPaused are there so a host can decide whether to resume in its own lifecycle callback without tracking the state twice. The file-level comment currently describes only reStart and stop, so I extend it to cover pause and resume. I also give stop a short doc comment so the difference from pause is explicit.

Nothing callers do today changes. setTimeMillis, setProgressType, the colour and width setters, setCountdownProgressListener, reStart and stop keep their signatures. They also keep their observable behaviour: reStart still starts from zero, stop still removes the pending tick and leaves the last drawn arc, and the listener still receives the same values in the same order. The drawing code is untouched.

A test should pin down these points. A pause followed by a resume continues from the saved elapsed time and not from zero. pause and resume are no-ops in the wrong state, and a double resume must not produce two ticks per step. stop clears the paused state so a later resume does nothing. isRunning turns false once the final tick has reported 100, or 0 for COUNT_BACK. reStart after a pause starts over from the beginning.

@@ -2,7 +2,10 @@
  * reStart records a start time and posts a Runnable that, every 50 ms, turns elapsed time into a
  * percentage, stores it in progress, redraws and tells the listener, until 100 percent is reached.
  * onDraw reads that stored progress to sweep the arc clockwise from the top. stop removes any
- * pending tick. Colours, line width, duration and type are plain fields read at each draw or tick.
+ * pending tick and abandons the countdown. pause removes the pending tick but remembers the time
+ * already spent, and resume moves the start time back by that amount so the ticks carry on from
+ * where they left off. Colours, line width, duration and type are plain fields read at each draw
+ * or tick.
  */
 package cn.pelbedex.xczxapp.widget;
 
@@ -45,6 +48,13 @@
     private ProgressType progressType = ProgressType.COUNT_BACK;
     private int progress;
     private long startedAt;
+    // Milliseconds of the countdown already spent when pause was called; only meaningful while
+    // paused is true.
+    private long pausedElapsed;
+    // True from reStart or resume until the countdown ends, is paused or is stopped.
+    private boolean running;
+    // True between pause and the next resume, reStart or stop.
+    private boolean paused;
     private int listenerWhat;
     private OnCountdownProgressListener listener;
 
@@ -61,9 +71,11 @@
                 listener.onProgress(listenerWhat, progress);
             }
             // The tick that reaches 100 still reports its final value (100 for COUNT, 0 for
-            // COUNT_BACK) to the listener, and then stops rescheduling.
+            // COUNT_BACK) to the listener, and then stops rescheduling and is no longer running.
             if (done < 100) {
                 postDelayed(this, STEP_MS);
+            } else {
+                running = false;
             }
         }
     };
@@ -75,7 +87,8 @@
 
     /**
      * The duration is read on every tick, so changing it mid-run rescales the countdown already
-     * under way.
+     * under way. While paused the time already spent is kept in milliseconds, so a new duration
+     * set during a pause rescales the countdown from that point once it resumes.
      */
     public void setTimeMillis(int timeMillis) {
         this.timeMillis = timeMillis;
@@ -116,11 +129,57 @@
         // once.
         stop();
         startedAt = System.currentTimeMillis();
+        running = true;
         post(tick);
     }
 
+    /**
+     * Abandons the countdown: the arc keeps its last drawn progress and a later resume has
+     * nothing to continue. Use pause to hold the countdown and carry on later.
+     */
     public void stop() {
         removeCallbacks(tick);
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Holds a running countdown where it is, keeping the time already spent so that resume
+     * carries on from the same point. Does nothing if the countdown is not running, for example
+     * before reStart, after it has finished, or when already paused.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        removeCallbacks(tick);
+        pausedElapsed = System.currentTimeMillis() - startedAt;
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from where it was held, e.g. paused at 1200 ms of 3000 it
+     * reports 40 again at once (COUNT) and finishes 1800 ms later. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startedAt = System.currentTimeMillis() - pausedElapsed;
+        running = true;
+        post(tick);
+    }
+
+    /** Whether the countdown is currently ticking. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** Whether the countdown is held by pause and can be resumed. */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
